The scan filter only knows one manufacturer: it keeps results whose manufacturer data starts with company id 3846 and drops those that carry any other id. Code that wants devices from another maker, or from several makers in one scan, has no way to ask for that. Filtering the same list once per maker does not help, because each pass drops what the other should keep. Let callers say which company ids they accept, covering the whole 16-bit range. Existing calls to TargetApi must keep their signature and give the same results as today.

TargetApi takes only a list, and the id it looks for is a literal buried in the comparison: the first two bytes of the manufacturer data go through ByteBuffer.getShort and are checked against 3846. Anything else sets matches to false. A caller therefore has no say in which maker counts, and the only way to get another one today is to copy the filter.

The first question is whether one id per call is enough. I don't think it is. The filter walks the list with its own iterator and drops results from it, so calling it twice on the same list with two different ids would leave only results acceptable to both, which for ordinary results with a single id means none. Working around that means copying the list, filtering twice and merging, which also loses the original order. Accepting several ids in a single pass avoids all of that, so the new method, retainCompanies, takes the list and an int varargs of ids.

I keep TargetApi as it is on the outside. Two callers use it, one passing a fresh ArrayList and one taking the size of the returned list, and both need the single-argument form to go on compiling and returning the filtered list. It now checks its argument and hands over to retainCompanies with DEFAULT_COMPANY_ID, which is 3846. I leave the null check in TargetApi even though retainCompanies has its own, because Intrinsics builds its message from the calling method, and a null list should still be reported against TargetApi. A distinct name for the new method also avoids a varargs overload of TargetApi, where a call with just a list would look as though it might mean either one.

Opening the id to callers exposes a detail that a fixed 3846 hides: getShort is signed. With the bytes 0x0F, 0x06 it gives 3846 and all is well. With 0x80, 0x01 it gives -32767, while a caller would naturally pass 32769, and a plain comparison would never match. Masking with 0xFFFF turns the value into 32769, so the whole 16-bit range works with ordinary positive numbers. For the existing id the mask changes nothing, since 3846 has no sign bit and no negative short masks to 3846.

Taking two concrete inputs: a result whose manufacturer data starts 0x0F, 0x06 leaves matches true today, and through TargetApi it still does, because 3846 is in the one-element array. A result starting 0x01, 0x02 reads as 258. Today that is unequal to 3846, so matches becomes false, and TargetApi goes on treating it that way. Calling retainCompanies with 3846 and 258 leaves matches true for both results, which is exactly what cannot be expressed now.

Byte order deserves a plain warning. The value is read big-endian, whereas Bluetooth sends the company id low byte first, so a number taken from a published table has to be swapped before it is passed in. I could switch the reading to little-endian, but then 3846 would have to become a different number and the meaning of the existing constant would shift for no gain. Keeping the present reading and stating it in the method comment is the smaller risk.

The other edge cases follow from the comparison. With no ids given, no value can match, so every result with manufacturer data in the checked entries goes; I document that rather than treat it as "accept everything", which would turn an accidentally empty array into no filter at all. An id outside 0 to 65535 simply never matches. Manufacturer data with fewer than two bytes still fails the same two-byte range check ahead of the comparison, and I leave that step alone.

A test should pin that TargetApi and retainCompanies with 3846 agree on a mixed list, that two ids keep results from both makers in their original order, that 0x80, 0x01 is matched by 32769, and that an empty id array drops a result carrying manufacturer data. The header comment also needs to change, since it speaks of both public methods and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Parses scan records laid out as a chain of entries, each made of a length byte, a type byte and
  * data, into lists of the nested entry class. TargetApi uses this to drop scan results whose
- * manufacturer data entries carry a different company id. SuppressLint uses it to pull a
- * 16-character slice from the string built from the fourth entry's data. Both public methods are
- * static and share only the private parser, and the singleton instance holds no state.
+ * manufacturer data entries carry a company id other than 3846, and retainCompanies does the same
+ * for ids chosen by the caller. SuppressLint uses it to pull a 16-character slice from the string
+ * built from the fourth entry's data. The public methods are all static, and the singleton
+ * instance holds no state.
  */
 package o;
 
@@ -17,6 +18,9 @@
 
 public final class initializePanelDecor {
     public static final initializePanelDecor asInterface = new initializePanelDecor();
+
+    // The company id TargetApi keeps: the first two data bytes, read big-endian
+    private static final int DEFAULT_COMPANY_ID = 3846;
 
     private initializePanelDecor() {
     }
@@ -61,6 +65,23 @@
     // Keeps only results whose manufacturer specific data starts with company id 3846
     public static List<ChecksSdkIntAtLeast> TargetApi(List<ChecksSdkIntAtLeast> list) {
         Intrinsics.checkNotNullParameter(list, "");
+        return retainCompanies(list, DEFAULT_COMPANY_ID);
+    }
+
+    /**
+     * Removes from the list, in place, every result whose manufacturer specific data in entry 1 or
+     * 2 starts with a company id that is not among companyIds, and returns the same list. Results
+     * with fewer than three entries are removed too; a result with no manufacturer specific data in
+     * those two entries is kept.
+     *
+     * Ids are the first two data bytes read big-endian, from 0 to 65535. Bluetooth sends the low
+     * byte first, so a published id has to be byte-swapped before it is passed here. With no ids
+     * given, every result that has manufacturer specific data in those entries is removed.
+     */
+    public static List<ChecksSdkIntAtLeast> retainCompanies(
+            List<ChecksSdkIntAtLeast> list, int... companyIds) {
+        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(companyIds, "");
         Iterator<ChecksSdkIntAtLeast> it = list.iterator();
         while (it.hasNext()) {
             byte[] scanRecord = it.next().onTransact;
@@ -83,8 +104,10 @@
                         byte[] companyId = Arrays.copyOfRange(manufacturerData, 0, 2);
                         Intrinsics.checkNotNullExpressionValue(companyId, "");
                         // getShort reads big-endian, so the bytes 0x0F, 0x06 give 15 * 256 + 6 =
-                        // 3846, and the result is kept.
-                        if (ByteBuffer.wrap(companyId).getShort() != 3846) {
+                        // 3846. It is signed, so the mask turns ids from 0x8000 up back into the
+                        // positive numbers that callers pass.
+                        int id = ByteBuffer.wrap(companyId).getShort() & 0xFFFF;
+                        if (!ArraysKt.contains(companyIds, id)) {
                             matches = false;
                         }
                         if (!matches) {
